When publishing a comment, a reply with state code 5000023 should offer a captcha only if it really carries a captcha key. Today a missing key is passed on as an empty string, a JSON null as the text "null", and data that is no JSON object crashes the parsing. Such replies should fail with the server's message and code. Successful replies must not report "null" as a key either.

The 5000023 branch of parseResult only guards against getData() being null. After that it casts the data to JSONObject and puts whatever optString("captchaKey") returns into the bundle. That cast is an assumption the success path does not make, since it builds its JSONObject from the string form of the data. If the data is a JSON array, a plain string or JSONObject.NULL, the cast throws a ClassCastException, and the catch that turns exceptions into ParseException covers only the success path. The server's explanation in getStateMsg() is lost at that point.

The key itself has a quieter problem. With data {} the present branch yields captchaKey "" next to the errorMessage, so the bundle looks like a captcha challenge that has no captcha behind it. With {"captchaKey":null} Android's optString converts the JSON null to text and the bundle gets the four-letter string "null". The success path has that second fault too: its null fallback applies only when the name is absent, and "null" passes the isEmpty test. Callers that test for the key, as the comment there invites them to, are then misled.

I want one answer to the question of whether a reply has a usable key, so both branches ask the same small helper. It checks isNull first, which covers an absent name as well as a JSON null, then rejects an empty string, and returns null in all of those cases. Repeating the checks in each branch would let them drift apart. For the data I follow the success path and re-parse the string form instead of adding an instanceof test, so a JSON object that arrives as text is accepted as well.

When 5000023 brings no usable key, I throw the RequestException that the branch already throws for null data, with the same message and code. A ParseException would be the other candidate for unreadable data, but the one created here is bare and would hide the reason the server gave. On success a missing key is no failure: the comment is published, so the key is simply left out and comment, tid and pid are delivered as they are now. The visible difference for callers is that an empty or "null" key under 5000023 becomes an exception instead of a bundle; I should still check that no screen relies on the empty string. ModelFactory creates the class with its no-argument constructor, which is unaffected. The class comment says that data alone is enough for a challenge, so it has to be corrected too.

Tests should pin down that 5000023 with {"captchaKey":"abc"} still returns "abc" and the errorMessage, while {}, {"captchaKey":""}, {"captchaKey":null}, [] and JSONObject.NULL each give a RequestException carrying code 5000023 and the state message. A successful reply with "captchaKey":null should produce a bundle without that key, and one with a real key should still contain it.

@@ -2,8 +2,8 @@
  * Publishes a comment and returns the outcome as a Bundle. execute copies fid, gameId, tid, pid,
  * message, toUcid and the captcha key and value from the Request into a JSON data object and posts
  * it. parseResult splits the reply three ways: success yields the parsed Comment plus tid, pid and
- * any captchaKey; state code 5000023 with data yields captchaKey and errorMessage; anything else
- * throws RequestException.
+ * any captchaKey; state code 5000023 with a captchaKey in its data yields captchaKey and
+ * errorMessage; anything else throws RequestException.
  */
 package cn.brivovia.gamemanager.game.gamedetail.comment.request;
 
@@ -38,10 +38,10 @@
                 bundle.putParcelable("comment", commentEntity);
                 bundle.putInt("tid", tId);
                 bundle.putInt("pid", pid);
-                // The null fallback plus isEmpty keeps captchaKey out of the bundle when the reply
-                // lacks it or it is empty, so callers can test for the key.
-                String captchaKey = jData.optString("captchaKey", null);
-                if (!TextUtils.isEmpty(captchaKey)) {
+                // captchaKey stays out of the bundle when the reply has no usable one, so callers
+                // can test for the key.
+                String captchaKey = readCaptchaKey(jData);
+                if (captchaKey != null) {
                     bundle.putString("captchaKey", captchaKey);
                 }
             } catch (Exception e) {
@@ -50,17 +50,35 @@
                 throw new ParseException();
             }
         } else if (result.getStateCode() == 5000023) {
-            if (result.getData() == null) {
+            String captchaKey = null;
+            if (result.getData() != null) {
+                try {
+                    // Data is re-parsed from its string form, as on the success path.
+                    captchaKey = readCaptchaKey(new JSONObject(result.getData().toString()));
+                } catch (JSONException e) {
+                    // Data that is not a JSON object holds no key; the check below reports it.
+                    captchaKey = null;
+                }
+            }
+            if (captchaKey == null) {
                 throw new RequestException(result.getStateMsg(), result.getStateCode());
             }
-            // Data is cast to JSONObject directly here, while the success path re-parses its
-            // string form.
-            bundle.putString("captchaKey", ((JSONObject) result.getData()).optString("captchaKey"));
+            bundle.putString("captchaKey", captchaKey);
             bundle.putString("errorMessage", result.getStateMsg());
         } else {
             throw new RequestException(result.getStateMsg(), result.getStateCode());
         }
         return bundle;
+    }
+
+    // Returns the captchaKey of a reply, or null when it is missing, empty or a JSON null, which
+    // optString alone would turn into the text "null".
+    private static String readCaptchaKey(JSONObject jData) {
+        if (jData.isNull("captchaKey")) {
+            return null;
+        }
+        String captchaKey = jData.optString("captchaKey");
+        return TextUtils.isEmpty(captchaKey) ? null : captchaKey;
     }
 
     @Override
